Every greeting test starts from a doorbell whose cloud reports the automatic greeting as switched off. Nothing covers a greeting that is already on when the screen opens. Nothing checks that the switch turns such a greeting off and that the settings summary then reads Off and still reads Off after the settings reload. Nothing checks that the greeting and holiday lists can be used straight away without touching the switch. The doorbell setup should be able to start with the greeting on, and the sound settings tests should cover that starting state alongside the existing off one.

The doorbell helper in this test class signs in, binds model 0461 with the given firmware and reports hardware M002. It then builds a CloudAutoGreeting with two normal greetings and one Christmas greeting, reports it to the fake cloud and opens settings. The enable flag is fixed by `greetings.setAutoGreetingEnable(0)`, and the comment above it says so: the summary starts at Off and pressing the switch turns it on. The file header says the same: greetings are seeded "with the greeting off".

Because of that, every greeting test drives the switch in one direction only. switchesTheGreetingOnAndChoosesOne asserts "Off", presses, asserts AutoGreetingEnable 1 and then "On". The holiday tests, the custom-recording test and the set-hours test all press the switch first, probably because the list and schedule controls only make sense once the greeting is on. No test leaves the summary at "Off" after starting from "On", and no test writes AutoGreetingEnable 0 through the switch. A regression in the off direction, or in how the screen shows an already-enabled greeting, would go unnoticed.

The need is a way for the helper to seed an enabled greeting. I add a third parameter, `greetingOn`, and keep the two-argument `doorbell(paid, fw)` as an overload that passes false. Every existing call site, such as `doorbell(false, "1.02.60")` or `doorbell(true, "1.02.60")`, keeps seeding exactly what it seeds today. The only change inside the body is `setAutoGreetingEnable(greetingOn ? 1 : 0)`.

I considered making every caller pass the flag explicitly. That would touch six existing tests and add a bare `false` to each without making any of them clearer. I also considered a separate helper that re-reports an enabled CloudAutoGreeting after `doorbell` returns. That does not work, because `doorbell` ends with `settings()`, which has already loaded the greetings. A later report would not reach the activity that was handed back. The flag has to be decided before the report, so a parameter on the helper is the natural place.

The comment above the enable flag becomes false with this change, so I rewrite it to describe both starting states. Disabled starts at Off and the switch turns it on. Enabled starts at On and the switch turns it off. The helper's javadoc gets the same treatment: the two-argument form still says "greeting off", and the three-argument form says "on or off as asked". The header line about seeding "with the greeting off" gets "unless a test asks for it on".

The first new case, switchesAGreetingThatIsOnOff, is the mirror of the existing on test. With `doorbell(false, "1.02.60", true)` the summary under `tv_camera_setting_greet` should read "On" before anything is touched. Under the present lines no test can produce that state; the helper always yields "Off". After `press(screen, R.id.sw_greeting_on_or_off)` the fake cloud should hold 0 for AutoGreetingEnable. After `back(...)` the summary should read "Off".

I also reopen settings and check "Off" once more. That follows the pattern the chime test uses with `text(settings(), R.id.tv_chime_volum)`. It shows that the cloud kept the value rather than the first activity merely updating its own label. I take a picture of the screen in its starting-on state as well, named "greeting_on", so the rendered switch and list for that state are captured next to the existing "greeting" picture.

The second new case covers the list without the switch. With the greeting seeded on, clicking row 1 of `rc_greeting` should store "12" as AutoGreetingId. The row order comes from the helper: ids 11 and 12 are rows 0 and 1. The existing test reaches the same value only after pressing the switch, which first selects 11. Here I make no claim about what AutoGreetingId is before the click. The helper does not seed one, so I assert only the value the click writes. Going back should leave the summary at "On", since nothing switched the greeting off.

The third new case is a paid account whose greeting is already on. Clicking row 2, the Christmas row, should store "21" as HolidayGreetingId with no press beforehand. This sits next to aPaidAccountChoosesTheHolidayGreeting, which reaches the same row after pressing the switch. I leave the free-account holiday test untouched. Its Pro label and its unset HolidayGreetingId are already pinned, and the account check itself stays as it is.

The fourth case is a round trip placed after the set-hours test. Starting on, the first press should store 0 and the second press 1, and back should show "On". This pins that the switch flips relative to its current state rather than always writing one fixed value. A switch handler that ignored the seeded state and always wrote 1 would pass every existing test. It would fail here at the first assertion, because it would store 1 where 0 is expected.

For example values: under the present lines, `doorbell(false, "1.02.60")` reports AutoGreetingEnable 0 and the summary reads "Off". Under the new lines the same call still reports 0 and still reads "Off", because the overload forwards false. Only `doorbell(false, "1.02.60", true)` reports 1, and for it the first new test expects "On" and then, after one press, AutoGreetingEnable 0. With `doorbell(true, "1.02.60", true)` and a click on row 2, the expected HolidayGreetingId is "21", the id the helper gives the Christmas item.

Some edge cases I leave alone. The older AutoGreetingSetting screen, opened by firmware 1.02.40, writes CloudAutoGreetingModel fields such as AutoGreetingSwitch. The helper seeds a CloudAutoGreeting, and whether that older screen reads its enable flag from that model still has to be checked. So I do not add an "already on" case for it. Doing so would rest on behaviour I cannot state with confidence, and an older-firmware case that seeds the right model belongs in its own change.

I also keep the new tests on firmware 1.02.60 and model 0461 with the M002 report, the same setup under which the existing NewAutoGreetingSetting tests open that screen. The `start(...)` cast to NewAutoGreetingSetting is then known to hold. Nothing about the chime and volume tests changes; they do not call the doorbell helper. The new tests use only helpers the class already calls in the same way: `press`, `clickRow`, `back`, `text`, `picture`, `settings` and `FakeCloud.setting`. No new import is needed. The assertions compare boxed integers and strings exactly as the existing ones do.

@@ -2,7 +2,8 @@
  * Covers the greeting screens and the chime and doorbell volume screens a doorbell's settings
  * open, which differ by model, firmware and reported hardware version. The doorbell helper signs
  * in, binds model 0461 and reports hardware M002. It then seeds two normal greetings and one
- * holiday greeting with the greeting off, all before settings() loads them. Tests press or tap
+ * holiday greeting with the greeting off unless a test asks for it on, all before settings()
+ * loads them. Tests press or tap
  * controls, read values back from the fake cloud by model and field name, and hand results back
  * with back before checking the settings summary. Some steps wait in real time so that work on
  * other threads, such as recording and upload, can run.
@@ -68,13 +69,21 @@
 
     /** A doorbell whose cloud lists two greetings and a Christmas greeting, greeting off. */
     private DeviceSettingsActivity doorbell(boolean paid, String fw) {
+        return doorbell(paid, fw, false);
+    }
+
+    /**
+     * A doorbell whose cloud lists two greetings and a Christmas greeting, with the greeting on or
+     * off as asked.
+     */
+    private DeviceSettingsActivity doorbell(boolean paid, String fw, boolean greetingOn) {
         signIn(paid);
         bind("0461", fw);
         firstHardware();
-        // Greeting disabled, so the settings summary starts at Off and pressing the switch turns
-        // it on.
+        // Greeting disabled, the settings summary starts at Off and pressing the switch turns it
+        // on; greeting enabled, it starts at On and pressing the switch turns it off.
         CloudAutoGreeting greetings = new CloudAutoGreeting();
-        greetings.setAutoGreetingEnable(0);
+        greetings.setAutoGreetingEnable(greetingOn ? 1 : 0);
         ArrayList<CloudGreetingInfo> normal = new ArrayList<>();
         // Two normal greetings with ids 11 and 12 become rows 0 and 1 of the greeting list; each
         // file name is the greeting name plus .wav.
@@ -118,6 +127,38 @@
     }
 
     @Test
+    public void switchesAGreetingThatIsOnOff() {
+        DeviceSettingsActivity s = doorbell(false, "1.02.60", true);
+        assertEquals("On", text(s, R.id.tv_camera_setting_greet));
+        Intent started = click(s, R.id.fl_camera_setting_greet);
+        NewAutoGreetingSetting screen = start(started);
+        picture(screen, "greeting_on");
+
+        // Pressing the switch of a greeting that starts on turns it off in the cloud.
+        press(screen, R.id.sw_greeting_on_or_off);
+        assertEquals(0, FakeCloud.setting(QID, CloudAutoGreeting.class, "AutoGreetingEnable"));
+
+        back(s, started, screen);
+        assertEquals("Off", text(s, R.id.tv_camera_setting_greet));
+        // The cloud keeps the greeting off: the settings opened again show it.
+        assertEquals("Off", text(settings(), R.id.tv_camera_setting_greet));
+    }
+
+    @Test
+    public void aGreetingThatIsOnChoosesWithoutTheSwitch() {
+        DeviceSettingsActivity s = doorbell(false, "1.02.60", true);
+        Intent started = click(s, R.id.fl_camera_setting_greet);
+        NewAutoGreetingSetting screen = start(started);
+
+        // No press of the switch: the list answers straight away, and row 1 stores greeting 12.
+        clickRow(screen.findViewById(R.id.rc_greeting), 1);
+        assertEquals("12", FakeCloud.setting(QID, CloudAutoGreeting.class, "AutoGreetingId"));
+
+        back(s, started, screen);
+        assertEquals("On", text(s, R.id.tv_camera_setting_greet));
+    }
+
+    @Test
     public void holidayGreetingsArePaid() {
         NewAutoGreetingSetting free = start(click(doorbell(false, "1.02.60"), R.id.fl_camera_setting_greet));
         press(free, R.id.sw_greeting_on_or_off);
@@ -135,6 +176,15 @@
         press(screen, R.id.sw_greeting_on_or_off);
         clickRow(screen.findViewById(R.id.rc_greeting), 2);
         // The same row on a paid account stores the holiday greeting's id, 21.
+        assertEquals("21", FakeCloud.setting(QID, CloudAutoGreeting.class, "HolidayGreetingId"));
+    }
+
+    @Test
+    public void aPaidAccountWhoseGreetingIsOnChoosesTheHolidayGreeting() {
+        NewAutoGreetingSetting screen = start(click(doorbell(true, "1.02.60", true), R.id.fl_camera_setting_greet));
+        // Without pressing the switch, row 2 on a paid account stores the holiday greeting's id,
+        // 21.
+        clickRow(screen.findViewById(R.id.rc_greeting), 2);
         assertEquals("21", FakeCloud.setting(QID, CloudAutoGreeting.class, "HolidayGreetingId"));
     }
 
@@ -234,6 +284,22 @@
     }
 
     @Test
+    public void turnsAGreetingThatIsOnOffAndOnAgain() {
+        DeviceSettingsActivity s = doorbell(false, "1.02.60", true);
+        Intent started = click(s, R.id.fl_camera_setting_greet);
+        NewAutoGreetingSetting screen = start(started);
+
+        // Each press flips the stored switch from where it stands: on to off, then back to on.
+        press(screen, R.id.sw_greeting_on_or_off);
+        assertEquals(0, FakeCloud.setting(QID, CloudAutoGreeting.class, "AutoGreetingEnable"));
+        press(screen, R.id.sw_greeting_on_or_off);
+        assertEquals(1, FakeCloud.setting(QID, CloudAutoGreeting.class, "AutoGreetingEnable"));
+
+        back(s, started, screen);
+        assertEquals("On", text(s, R.id.tv_camera_setting_greet));
+    }
+
+    @Test
     public void changesTheChimeAndDoorbellVolumes() {
         signIn();
         // Model 0466 without the M002 report opens the newer NewChimeVolumeSetting screen.
